The "查看更多" button under the expandable text never appears, even when the collapsed text is visibly cut off. After each setText, the visibility check compares the laid-out lines with the full text. But the text layout always holds every line of the text, however many are shown, so the check concludes that everything is visible and hides the button. Users then have no button to expand long content. The check should count only the characters actually on screen in the collapsed view. It should show the button when lines are cut off or replaced by an ellipsis, and hide it only when the whole text is visible.

The check in updateMoreButton runs once per setText, on the first global layout after the text changes. It reads getLayout().getLineStart(0) and getLayout().getLineEnd(getLineCount() - 1). It takes the substring between those offsets and hides moreButton when the substring is as long as the text. The comment beside it promises that 80 shown characters of 120 would keep the button visible. That can never happen with these offsets.

A text Layout always covers the whole text. Line 0 starts at offset 0, and the last line of the layout ends at the text length. TextView.getLineCount() returns the line count of that internal layout, not the number of lines the view shows. When the collapsed view limits its height with a maximum line count, the layout still holds every line. The view simply does not draw the lines below its bottom edge. When an ellipsize mode is set, the layout is probably cut at the maximum line count, with the rest of the text pushed onto the last line and ellipsized. That last line then still ends at the text length. Either way, the substring runs from 0 to the full length, the equality holds, and the button is set to GONE every time.

For example, take a 200-character text in a view whose width fits about 40 characters per line and which shows 3 lines when collapsed. With no ellipsize, the layout has 5 lines, and getLineEnd(4) is 200. The substring is 200 long, so the button is hidden while two lines are cut off. A 30-character text on one line also gives 30 == 30 and hides the button. That result is right, but only by accident.

What the check really needs is the number of characters on screen. The view's own geometry answers that, whatever limit is in force. I take the text area's height, which is getHeight() minus getCompoundPaddingTop() and getCompoundPaddingBottom(). I then ask the layout which line sits at that vertical position with getLineForVertical. A line that begins inside the area but whose getLineBottom lies past its edge is not fully shown, so I step back one line. Line 0 is never stepped past. The last visible line's getLineEnd, minus its getEllipsisCount, gives the count of shown characters. The ellipsis count matters because, with ellipsize, the last visible line nominally reaches the end of the text while its tail is replaced by the ellipsis.

I considered a simpler route: compare the layout line count with getMaxLines(). That method only exists from API 16, and the listener already branches around the JELLY_BEAN level, so older devices would need a second path. It also depends on the expandable view keeping its collapsed limit in maxLines. That view probably rewrites maxLines while it toggles, and I would rather not rely on its internals. The height-based measure uses only TextView and Layout calls that have existed since API 1. It also treats the maximum line count, a fixed height and ellipsizing in one way.

With the new measure, the 200-character example behaves as intended. The view is three lines tall, so getLineForVertical at that height lands on line 3, whose top equals the area height. Its bottom lies beyond the area, so the last visible line becomes line 2, which ends at offset 120. There is no ellipsis, so 120 characters are shown. Since 120 is less than 200, the button becomes VISIBLE. If the same view ellipsizes its end, line 2 probably ends at 200 but reports a positive ellipsis count. The shown count drops below 200 and the button shows as well. For the 30-character single line, the view wraps to one line's height. getLineForVertical clamps to line 0, whose bottom does not exceed the height. The count is 30, and the button is hidden as before.

I keep the comparison as shown count at least equal to the text length, instead of building a substring. The substring served only to measure a length, and dropping it also removes a pointless string copy on each check. Using "at least" rather than strict equality does no harm: the shown count cannot honestly exceed the length. It also guards against the ellipsis arithmetic overshooting the length.

The measuring goes into a small private helper placed next to updateMoreButton. It keeps the layout arithmetic out of the anonymous listener, and the listener keeps its existing shape. The listener still computes the result on one layout pass and sets GONE or VISIBLE. It still removes itself with the same SDK branch. The comments inside the listener and the file header describe the old "laid-out lines cover the whole text" rule, so they need rewording to the new rule. The header also needs rewording because it states what the check decides. The Layout class needs an import.

Some edge cases. Empty text gives one line ending at 0 with no ellipsis, so 0 is at least 0 and the button is hidden, as today. A view whose height is zero at check time, for instance because a parent is collapsed, gets a vertical position of zero or less. getLineForVertical then returns line 0, and the button shows exactly when the text is longer than the first line. The helper reads getLayout() directly, just as the listener does today, so it still relies on the layout having been built by the time the listener runs. If setText is called while the view is expanded, every line fits in the area and the button is hidden. That only matches what the present code already does in every state. A tap on the text still toggles, so the user is not stuck.

Vertical scrolling inside the text view and vertical gravity offsets are not accounted for. Collapsed text starts at its top, so I leave them out instead of guessing. The text length is still taken from getText(), as before, so a transformation method would affect the old and new code equally.

A test should pin down three cases with a fixed width. The first is a long text in the collapsed view with no ellipsize, which must leave moreButton VISIBLE. The second is the same text with an end ellipsis, which must also leave it VISIBLE. The third is a text that fits on fewer lines than the limit, which must leave it GONE. A fourth case should call setText twice, long and then short. It confirms that each call runs its own check and that the last one decides the visibility.

@@ -3,14 +3,15 @@
  * in step with the text. Construction inflates the layout into this view, sets a 500 ms overshoot
  * animation and wires the listeners. Tapping the text toggles it, the expand and collapse
  * callbacks relabel the button, and tapping the button relabels it and toggles. setText queues a
- * one-time layout check that hides the button when the laid-out lines already cover the whole
- * text.
+ * one-time layout check that hides the button when the lines that fit inside the text view, less
+ * any ellipsized tail, already show the whole text.
  */
 package com.jalroren.job.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
+import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -100,24 +101,41 @@
         expandableText.setText(text);
     }
 
+    /**
+     * 计算当前实际显示出来的字数
+     */
+    private int countShownCharacters() {
+        Layout layout = expandableText.getLayout();
+
+        // The layout holds every line of the text no matter how many the view shows, so only the
+        // lines that fit inside the text area are taken as shown.
+        int visibleHeight = expandableText.getHeight() - expandableText.getCompoundPaddingTop()
+                - expandableText.getCompoundPaddingBottom();
+        int lastVisibleLine = layout.getLineForVertical(visibleHeight);
+
+        // A line that starts inside the area but runs past its bottom edge is not fully shown.
+        if (lastVisibleLine > 0 && layout.getLineBottom(lastVisibleLine) > visibleHeight) {
+            lastVisibleLine--;
+        }
+
+        // With an ellipsize setting the last line may reach the end of the text while its tail is
+        // replaced by the ellipsis; those characters are not shown.
+        return layout.getLineEnd(lastVisibleLine) - layout.getEllipsisCount(lastVisibleLine);
+    }
+
     private void updateMoreButton() {
         if (expandableText != null) {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @SuppressWarnings("deprecation")
                 @Override public void onGlobalLayout() {
-                    //获取资讯内容第一行显示的第一个字
-                    int firstNum = expandableText.getLayout().getLineStart(0);
+                    //获取资讯内容实际显示出来的字数
+                    // Only lines inside the view's text area count, minus any ellipsized tail. If
+                    // 120 of a 120-character text are shown, the button is hidden; 80 of 120
+                    // shows it.
+                    int shownNum = countShownCharacters();
 
-                    int currentNum = expandableText.getLayout()
-                            .getLineEnd(expandableText.getLineCount() - 1);
-
-                    // The substring runs from the start of the first layout line to the end of the
-                    // last counted line. If it covers 120 of a 120-character text, everything is
-                    // visible and the button is hidden; 80 of 120 shows it.
-                    String subContent = expandableText.getText().toString().substring(firstNum, currentNum);
-
-                    //显示的内容长度等于资讯内容的长度时，前端按钮"查看更多"不显示
-                    if (subContent.length() == expandableText.getText().length()) {
+                    //显示的字数不少于资讯内容的长度时，前端按钮"查看更多"不显示
+                    if (shownNum >= expandableText.getText().length()) {
                         moreButton.setVisibility(GONE);
                     } else {
                         moreButton.setVisibility(VISIBLE);
